The heart rate alert settings screen always asks for confirmation before closing. It asks on the toolbar back button and on system back, even when the user opened the screen, looked, and touched nothing. That extra dialog adds friction with nothing to protect.

The screen should close straight away when neither alert switch has been changed. It should keep showing the existing tips dialog only after the user has toggled the high or low alert. Both exit paths must behave the same way. The "something changed" state should survive a configuration change such as rotation.

Today both exit paths build a `TipsDialog` with `heart_Rate_setting_tips` and call `finish()` only from `onConfirm`. The two paths are the anonymous click listener on `back_button` in `onCreate` and the overridden `onBackPressed`. Neither looks at what the user did on the screen. So a visit that only glances at the switches still costs an extra tap on a confirmation whose text only makes sense once something has been changed. The two dialog constructions are also copies of each other, which is why the field's Javadoc has to promise that "both dialogs show the same text".

Apart from the two exit paths, the only user actions this activity observes are switch changes. These arrive through `HeartRateWatchCheckListener`, which forwards to the static `dispatchHighSwitchChanged` and `dispatchLowSwitchChanged` with the activity instance. That makes the dispatchers the natural place to record that the settings were touched. I add a private `settingsChanged` boolean and set it in both dispatchers, just before the `if (b)` check. Switching on opens the selector fragment, and switching off is still a change of state the user made, so both directions count. The dispatchers are static members of the same class, so they can write the private field through `activity` without any new accessor. The listener class keeps calling them exactly as it does now.

I merge the two exit paths into one private `confirmExit()`. It calls `finish()` and returns when `settingsChanged` is false. Otherwise it shows the same `TipsDialog` with the same confirm and cancel behaviour as before. `onBackPressed` and the back button's `onClick` both delegate to it. I prefer this to putting the check into each copy, because that would keep two dialog builders that could drift apart. It would also need the same condition written twice. Passing `this` inside `confirmExit` is equivalent to the `HeartRateWatchSettingActivity.this` the click listener used.

A flag in a plain field is lost when the activity is recreated. A user could flip a switch, rotate the device, then press back and leave without being asked. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, next to where the tips string is loaded. The key is local to this activity's bundle and is not stored anywhere persistent.

Some edge cases. Toggling a switch on and then off again leaves `settingsChanged` true, so the dialog still appears. I accept that, because the selector fragment may already have been shown and acted on, and asking once too often is safer than skipping a real change. The listeners are attached after the views are inflated, so the initial layout state does not mark anything. If `CustomSwitch` restores its checked state and fires its listener after recreation, it would set the flag as well. That errs on the side of asking, and it still has to be checked on a device.

Two examples. First, a user opens the screen and presses system back. Today the tips dialog appears and the activity stays open until they confirm. With the change, `settingsChanged` is false and `finish()` runs immediately. Second, a user switches the high alert on and taps `back_button`. Today and afterwards alike, the `HIGH_HEART_RATE` fragment is shown, and leaving brings up the tips dialog with `heart_Rate_setting_tips`, finishing only on confirm.

Several comments become false and need updating: the class comment that says leaving always shows a tips dialog, the Javadoc on `heart_Rate_setting_tips` about both dialogs, the "either exit dialog" remark in `onCreate`, and the high dispatcher's Javadoc, which should mention that it records the change. Callers see no other difference. The dispatcher signatures, logging, fragment types, arguments and the `heart_rate_alert` tag stay exactly as they are.

A test should pin down four things. Back with no interaction finishes without a dialog. Back after toggling either switch, in either direction, shows the dialog. Cancel keeps the activity open. The flag survives a recreation through the saved instance state.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a back button and two custom switches, one for high and one for low heart
  * rate alerts. Switching either one on opens a selector dialog fragment for that alert type;
- * switching it off does nothing in this class. Leaving, whether by the back button or system back,
- * first shows a tips dialog, and the activity finishes only if the user confirms. The transparent
- * status bar is applied from a task posted to the decor view, so it runs after onCreate returns.
+ * switching it off does nothing else in this class. Either change marks the settings as modified.
+ * Leaving, whether by the back button or system back, finishes at once if nothing was modified;
+ * otherwise it first shows a tips dialog, and the activity finishes only if the user confirms. The
+ * transparent status bar is applied from a task posted to the decor view, so it runs after
+ * onCreate returns.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -28,9 +30,17 @@
 public class HeartRateWatchSettingActivity extends AppCompatActivity {
 
     /**
-     * Loaded in onCreate and shown by both exit paths, so both dialogs show the same text.
+     * Loaded in onCreate and shown by the shared exit confirmation used by both exit paths.
      */
     private String heart_Rate_setting_tips;
+
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+    /**
+     * Set once either switch changes; only then does leaving ask for confirmation.
+     */
+    private boolean settingsChanged;
+
     private void setupStatusBar() {
         // Both branches post the color change to the decor view instead of applying it inline, so
         // it runs on a later pass of the main thread.
@@ -62,19 +72,35 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
 
-                        new TipsDialog(this, heart_Rate_setting_tips, new TipsDialog.OnActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
+    /**
+     * Shared by the back button and system back. Finishes straight away when no switch has been
+     * changed; otherwise asks first with the tips dialog.
+     */
+    private void confirmExit() {
+        if (!settingsChanged) {
+            finish();
+            return;
+        }
+        new TipsDialog(this, heart_Rate_setting_tips, new TipsDialog.OnActionListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
 
-                            @Override
-                            public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                            }
-                        }).show();
+            }
+        }).show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
@@ -86,23 +112,16 @@
         CustomSwitch high_heart_rate_alert_switch = findViewById(AppResources.id.high_custom_switch);
         CustomSwitch low_heart_rate_alert_switch = findViewById(AppResources.id.low_custom_switch);
 
-        // Must be set before either exit dialog can be shown.
+        // Must be set before the exit dialog can be shown.
         heart_Rate_setting_tips = ContextCompat.getString(this, AppResources.string.dialog_tips);
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
 
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new TipsDialog(HeartRateWatchSettingActivity.this, heart_Rate_setting_tips, new TipsDialog.OnActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                confirmExit();
             }
         });
         // Each switch gets a listener with its own kind value, so the two switches can be told
@@ -112,12 +131,13 @@
     }
 
     /**
-     * Logs every change. On true it shows a new alert fragment of type HIGH_HEART_RATE with the
-     * boolean argument true; unchecking shows nothing. Both switches use the tag heart_rate_alert,
-     * so a lookup by tag cannot tell their fragments apart.
+     * Logs every change and marks the settings as modified. On true it shows a new alert fragment
+     * of type HIGH_HEART_RATE with the boolean argument true; unchecking shows nothing. Both
+     * switches use the tag heart_rate_alert, so a lookup by tag cannot tell their fragments apart.
      */
     static void dispatchHighSwitchChanged(HeartRateWatchSettingActivity activity, CompoundButton compoundButton, boolean b) {
         Log.d("high_custom_switch", "onCheckedChanged: " + b);
+        activity.settingsChanged = true;
         if (b) {
             ComprehensiveSelectorAlertFragment selectorAlertFragment1 = new ComprehensiveSelectorAlertFragment(AppResources.layout.fragment_heart_rate_alert, true, ComprehensiveSelectorAlertFragment.FragmentType.HIGH_HEART_RATE);
             selectorAlertFragment1.show(activity.getSupportFragmentManager(), "heart_rate_alert");
@@ -129,6 +149,7 @@
      * same layout.
      */
     static void dispatchLowSwitchChanged(HeartRateWatchSettingActivity activity, CompoundButton compoundButton, boolean b) {
+        activity.settingsChanged = true;
         if (b) {
             ComprehensiveSelectorAlertFragment selectorAlertFragment1 = new ComprehensiveSelectorAlertFragment(AppResources.layout.fragment_heart_rate_alert, false, ComprehensiveSelectorAlertFragment.FragmentType.LOW_HEART_RATE);
             selectorAlertFragment1.show(activity.getSupportFragmentManager(), "heart_rate_alert");
